The BitmapWorkerTask tests cover each piece on its own, but never follow one load from start to finish: a task attached to a view decodes its resource, posts the result, and leaves the view showing that bitmap with no task behind it. Several rules the tests already state are also only half pinned. The sample-size rule is checked for one orientation only and never for a larger ratio. Nothing checks a view that shows a plain bitmap, or one whose drawable was replaced while its task was still running. Nothing checks reading the shared cache from a different task, or asking for a key that was never stored.

The test class works through small helpers. `size` builds a `BitmapFactory.Options` with only `outWidth` and `outHeight` set and passes it to `calculateInSampleSize`. `task` creates a `BitmapWorkerTask`, stamps its `resourceId` and installs an `AsyncDrawable` pointing at it on the view. Each test then exercises one static or instance method. That covers the parts separately, but no test runs the sequence the app depends on: `cancelPotentialWork`, then `doInBackground`, then `onPostExecute`, on the same view and resource. A regression in how these pieces fit together, such as a posted bitmap that never replaces the async drawable, would pass every current test.

I want a test that does exactly that with `R.raw.animalpart1`, the one raw resource the tests already decode. On a fresh view `cancelPotentialWork` should return true because there is no task. Once `task` attaches one with the same non-zero id, it should return false. That matches the doc comment's rule of false for the same non-zero id while loading. The decode must produce something. I assert it is non-null because the existing sharedCache test compares two decodes with `assertSame`, and two nulls would pass that comparison trivially. After `onPostExecute`, the view should show the decoded bitmap and `getBitmapWorkerTask(v)` should give null. A fresh `cancelPotentialWork` for the same id should then be true again without cancelling the finished task. That last point rests on `onPostExecute` replacing the drawable with a plain `BitmapDrawable`. The existing postExecute test already relies on this when it casts `v.getDrawable()` to `BitmapDrawable`.

Because this cast now appears in several assertions, I add a small private helper next to `task` that returns the bitmap the view currently shows. I also use it in the last line of postExecute. That assertion keeps the same meaning and just reads shorter.

The sample-size test states its rule in its comment: never below 2, a ratio above 2 less one, the smaller ratio, outHeight against reqHeight. Its cases only use ratios of 0, 2, 4, 5 and 8, and only for layouts where the width is the smaller side. I add a case with ratio 3, size(300, 300, 100, 100), which is just above 2 and should give 2. I add size(1000, 1000, 100, 100), ratio 10, which should give 9 and shows that "less one" keeps applying beyond 5. I add size(800, 400, 100, 100), the mirror of the existing 400×800 case. There the width ratio is 8 and the height ratio 4, so the smaller one still gives 3. I also add size(1600, 800, 400, 100), the mirror of the existing 800×1600 case. There the width ratio is 1600/400 = 4 and the height ratio 800/100 = 8, so again 3. These mirrored cases catch a mix-up that compares width against height in the other orientation, which the current cases check in one orientation only. Finally I add size(100, 1000, 100, 100), where one ratio is 1 and the other 10. The smaller ratio, 1, is not above 2, so the floor applies and the answer is 2. I keep every ratio an exact integer, so the result does not depend on how the method rounds.

For cancelPotentialWork, the phrase "true without a task" has only been checked on a view with no drawable at all. A view that already shows an ordinary bitmap is the common case once an image has loaded. `getBitmapWorkerTask` should probably return null there, since only an `AsyncDrawable` carries a task. `cancelPotentialWork(5, v)` should then be true. I check both right after the existing empty-view assertion, before `task` installs the first async drawable, so the later assertions in the test run as they do now.

The postExecute comment says the bitmap is set only from the task the view still points at. The test checks that against a newer task, but not against a view whose drawable was replaced directly, for example by another code path calling `setImageBitmap` while a decode was still running. I attach a task for id 4, then put a different 2×2 bitmap on the view and post the 4×4 bitmap from the stale task. The view must still show the 2×2 one. This fits the existing comment, so the comment stays.

In sharedCache, "tasks share one cache" is shown only through `doInBackground` decodes. The explicit `addBitmapToMemoryCache` and `getBitmapFromMemCache` pair is exercised on one task only. I read "big" back through a brand-new task as well. I also ask the same task for a key that was never stored, which should give null rather than some leftover entry. No existing test adds the key "missing", so a shared static cache cannot make that check flaky. The comment is still accurate, so I leave it.

Every check that exists today stays as it is. The new ones use only methods and fields the file already calls, plus `setImageBitmap` on the view and `assertNull` and `assertNotNull`, the last two covered by the static `org.junit.Assert.*` import. No new imports are needed.

@@ -30,20 +30,32 @@
         return t;
     }
 
-    /** calculateInSampleSize: never below 2, a ratio above 2 less one, the smaller ratio, outHeight against reqHeight. */
+    private static Bitmap shown(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** calculateInSampleSize: never below 2, a ratio above 2 less one, the smaller ratio, outHeight against reqHeight, either orientation. */
     @Test
     public void inSampleSize() {
         assertEquals(2, size(50, 50, 100, 100));
         assertEquals(2, size(200, 200, 100, 100));
+        assertEquals(2, size(300, 300, 100, 100));
         assertEquals(4, size(500, 500, 100, 100));
+        assertEquals(9, size(1000, 1000, 100, 100));
         assertEquals(3, size(400, 800, 100, 100));
+        assertEquals(3, size(800, 400, 100, 100));
+        assertEquals(2, size(100, 1000, 100, 100));
         assertEquals(3, size(800, 1600, 100, 400));
+        assertEquals(3, size(1600, 800, 400, 100));
     }
 
-    /** cancelPotentialWork: true without a task, false for the same non-zero id loading, else true and cancels. */
+    /** cancelPotentialWork: true without a task (also over a plain bitmap), false for the same non-zero id loading, else true and cancels. */
     @Test
     public void cancelPotentialWork() {
         ImageView v = new ImageView(RuntimeEnvironment.getApplication());
+        assertTrue(BitmapWorkerTask.cancelPotentialWork(5, v));
+        v.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertNull(BitmapWorkerTask.getBitmapWorkerTask(v));
         assertTrue(BitmapWorkerTask.cancelPotentialWork(5, v));
         BitmapWorkerTask t = task(v, 5);
         assertFalse(BitmapWorkerTask.cancelPotentialWork(5, v));
@@ -67,7 +79,12 @@
         t.onPostExecute(b);
         assertSame(t, BitmapWorkerTask.getBitmapWorkerTask(v));
         task(v, 3).onPostExecute(b);
-        assertSame(b, ((BitmapDrawable) v.getDrawable()).getBitmap());
+        assertSame(b, shown(v));
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        BitmapWorkerTask stale = task(v, 4);
+        v.setImageBitmap(other);
+        stale.onPostExecute(b);
+        assertSame(other, shown(v));
     }
 
     /** Tasks share one cache counted in KB: a later task gets an earlier decode, and a bitmap past the KB bound in bytes stays. */
@@ -81,5 +98,23 @@
         BitmapWorkerTask t = new BitmapWorkerTask(v, v.getContext());
         t.addBitmapToMemoryCache("big", big);
         assertSame(big, t.getBitmapFromMemCache("big"));
+        assertSame(big, new BitmapWorkerTask(v, v.getContext()).getBitmapFromMemCache("big"));
+        assertNull(t.getBitmapFromMemCache("missing"));
+    }
+
+    /** A task that decodes and posts its own resource leaves the decoded bitmap showing and no task behind. */
+    @Test
+    public void loadFlow() {
+        ImageView v = new ImageView(RuntimeEnvironment.getApplication());
+        assertTrue(BitmapWorkerTask.cancelPotentialWork(R.raw.animalpart1, v));
+        BitmapWorkerTask t = task(v, R.raw.animalpart1);
+        assertFalse(BitmapWorkerTask.cancelPotentialWork(R.raw.animalpart1, v));
+        Bitmap decoded = t.doInBackground(R.raw.animalpart1);
+        assertNotNull(decoded);
+        t.onPostExecute(decoded);
+        assertSame(decoded, shown(v));
+        assertNull(BitmapWorkerTask.getBitmapWorkerTask(v));
+        assertTrue(BitmapWorkerTask.cancelPotentialWork(R.raw.animalpart1, v));
+        assertFalse(t.isCancelled());
     }
 }
